When a network failure reaches wrapExceptions inside another exception, it comes out as a plain RemoteServerException. One case is a task's Throwable placed inside a plain Exception. Its connectivity nature is then lost. Such wrapped failures should be classified as socket or timeout problems too.

Today wrapExceptions looks only at the exception it is handed. It tests for a SocketException, NoHttpResponseException, MalformedChunkCodingException, ConnectTimeoutException, SocketTimeoutException or a timed-out SSLException, and otherwise builds a vanilla RemoteServerException. The program does wrap things before passing them in. The sync task code hands over new Exception(t) for an arbitrary Throwable. Whatever t was, the top-level type is plain Exception, so the final else always wins. A read timeout buried one level down therefore reports false from isConnectivityIssue. Transfer code probably relies on that flag to decide whether a failure is only a connectivity hiccup.

The fix belongs in the fallback branch. Rewriting the whole if chain into a loop over the cause chain would be more uniform, but it touches every branch. It also risks reordering how a directly passed exception is classified. So the direct checks stay exactly as they are. Only when none of them match does the method walk e.getCause() and its causes. It uses two small predicates that mirror the existing socket and timeout tests, in the same order: socket before timeout. The returned exception still carries the outer e as its cause and keeps the given errorCode and message, so callers see the same text and code as before.

The walk stops at the first recognised failure, so the nearest wrapped failure decides the type. A cause chain can in principle contain a cycle through initCause, so the loop is capped at a fixed depth of 10. If a cause is itself a ServerSocketException, the loop simply continues into its own cause, which is typically the original SocketException, and classifies the same way. An exception with no cause, such as a bare URISyntaxException, still becomes a plain RemoteServerException. The header comment promises that anything else becomes a plain RemoteServerException, so it has to mention the cause-chain rule.

For example, wrapExceptions("Throwable running task", new Exception(new SocketTimeoutException("Read timed out"))) currently gives a RemoteServerException with errorCode 0. With the new lines it gives a ServerTimeoutException with errorCode 0. A test should pin that down, along with a wrapped SocketException giving ServerSocketException and a causeless exception staying plain.

@@ -3,8 +3,9 @@
  * failures into timeout, socket and generic cases. wrapExceptions returns an existing
  * RemoteServerException unchanged, ignoring the given error code. Socket, no-response and
  * malformed-chunk errors become ServerSocketException. Connect and socket timeouts, and SSL errors
- * whose message ends in "Connection timed out", become ServerTimeoutException. Anything else
- * becomes a plain RemoteServerException.
+ * whose message ends in "Connection timed out", become ServerTimeoutException. An exception that is
+ * none of these is classified by the nearest such failure in its cause chain, still carrying the
+ * original exception as its cause. Anything else becomes a plain RemoteServerException.
  */
 package com.elrador.exceptions;
 
@@ -94,11 +95,42 @@
       return new ServerTimeoutException(error, e, errorCode);
     }
 
-    // Give up and just build a vanilla RemoteServerException.
-    else { 
+    // Not a known network failure itself, but it may only be wrapping one, such as a Throwable
+    // placed inside a plain Exception. Classify by the nearest known failure in the cause chain,
+    // keeping the outer exception as the cause.
+    else {
+      Throwable cause = e.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (isSocketFailure(cause)) {
+          return new ServerSocketException(error, e, errorCode);
+        }
+        if (isTimeoutFailure(cause)) {
+          return new ServerTimeoutException(error, e, errorCode);
+        }
+        cause = cause.getCause();
+      }
+
+      // Give up and just build a vanilla RemoteServerException.
       return new RemoteServerException(error, e, errorCode);
     }
 
   }
+
+  // Limits how far wrapExceptions follows a cause chain, guarding against cycles.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private static boolean isSocketFailure(Throwable t) {
+    return (t instanceof SocketException) ||
+        (t instanceof NoHttpResponseException) ||
+        (t instanceof MalformedChunkCodingException);
+  }
+
+  private static boolean isTimeoutFailure(Throwable t) {
+    return (t instanceof ConnectTimeoutException) ||
+        (t instanceof SocketTimeoutException) ||
+        ((t instanceof SSLException) &&
+            (t.getMessage() != null) &&
+            (t.getMessage().endsWith("Connection timed out")));
+  }
   
 }
